`encodeParams` produces a wrong query string when a parameter key or value itself contains `&` or `=`. Those characters come out literally, so the receiver sees extra or broken parameters: a value of `a&b` arrives as `a`, followed by a stray `b`. Such characters should reach the receiver as part of the key or value they belong to, as they already do in `encodeSignedParams`. Output for parameters without those characters should stay as it is, including the readable `:`, `/` and `?` and the pair order. Signed query strings must not change.

`encodeParams` works in the wrong order. It calls `joinParams` first, passes the whole joined text to `URLEncoder.encode`, and then turns a handful of escapes back into plain characters so that the query string is usable. Two of those escapes are `%26` and `%3D`, which stand for the separators `&` and `=`. Once the text is joined, an `&` that came from a value looks exactly like an `&` placed between two pairs, so the restoring step brings back both.

Take a map with the single entry `q` = `a&b`. The joined text is `q=a&b`, the encoder gives `q%3Da%26b`, and the replacements bring it back to `q=a&b`. A receiver reads that as `q` with value `a`, plus a parameter `b` with no value. With the new lines the key becomes `q`, the value becomes `a%26b`, and the result is `q=a%26b`, which decodes to what the caller supplied. A value of `/p?x=1` under the key `path` shows the other character: today it gives `path=/p?x=1`, and afterwards it gives `path=/p?x%3D1`.

No cleverer replacement after the fact can repair this, because the information is already lost when the pairs are joined. The encoding has to happen per key and per value, before joining. `encodeSignedParams` already does precisely that: it runs each key and value through `encodePart`, collects them in a second map and joins that map. So the right rule exists here, and the unsigned path simply does not follow it.

I therefore move that loop into a private method, `encodeEntries`, and have both public methods use it. The alternative is to repeat the loop inside `encodeParams`, but two copies of an escaping rule are how the two paths come to differ in the first place. `encodePart` is also the right building block for compatibility, since it keeps `:`, `/` and `?` readable. Those are the three characters besides the separators that `encodeParams` restores today, so a value such as `10:30 am` under the key `t` still gives `t=10:30+am`.

Pair order needs some care. `encodeParams` currently joins the caller's own map, so the pairs come out in that map's iteration order, and a caller who passes a `LinkedHashMap` gets insertion order. If I collected the encoded entries in a plain `HashMap`, that order would be lost. Collecting them in a `LinkedHashMap` keeps it, because the entries go in following the source map's iteration. It is still a `HashMap`, so `joinParams` accepts it without a new signature.

The signed path collects into a plain `HashMap` now, and I want its output to stay exactly the same. For a key that encoding alters, the position in a hash map can depend on the encoded text, so quietly switching that path to a linked map could reorder pairs. That is why `encodeEntries` receives the target map from its caller instead of creating one. It is a slightly unusual shape for a helper, but it lets each path keep the order it has, and the doc comment says why the parameter is there.

The odd inputs keep their present results. A null value is joined as the text `null` today, and `String.valueOf` gives the same text before encoding. An empty map still gives an empty string, because there is nothing to join. A null map still fails inside the `try` block, so the exception is printed and the empty string is returned, as before.

Compatibility comes down to callers that lean on the literal separators. Someone could be passing an already assembled fragment, say `1&b=2`, as a single value and relying on it to split into two parameters. That would now be escaped, which is the point of the fix, but any use of `encodeParams` elsewhere still has to be checked for it. The caller I know of, `PatchServer`, only hands over credentials through `setCredentials`, and this work does not touch that.

Some comments have to follow the behaviour. The one on `encodeParams` describes encoding the string as a whole, and the one on `encodePart` contrasts itself with `encodeParams`; both become false. I also want `joinParams` to state that it escapes nothing, since it is public and joining raw entries before encoding is the very mistake being corrected here.

A test should pin `q` = `a&b` to `q=a%26b`, and a key containing `=` to its escaped form as well. It should check that `t` = `10:30 am` still yields `t=10:30+am`, that a `LinkedHashMap` with several entries keeps its order even when a key needs escaping, and that null and empty maps give an empty string. For the signed path the timestamp varies, so I would split its output on `&` and compare the decoded pairs, with one value holding both separators.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -32,18 +33,16 @@
     }
 
     /**
-     * Encodes the joined string as a whole, then restores : / & = ? so that separators stay
-     * literal. Any exception is printed and yields an empty string.
+     * Builds an unsigned query string. Each key and value is encoded on its own, so & and = inside
+     * them are escaped and only the separators between pairs stay literal: {q=a&b} gives
+     * "q=a%26b". The characters : / and ? stay readable. The pairs keep the iteration order of the
+     * given map. Any exception is printed and yields an empty string.
      */
     public static String encodeParams(HashMap<String, String> params) {
         String str = "";
         try {
-            str = URLEncoder.encode(joinParams(params), "UTF-8");
-            str = str.replace("%3A", ":");
-            str = str.replace("%2F", "/");
-            str = str.replace("%26", "&");
-            str = str.replace("%3D", "=");
-            str = str.replace("%3F", "?");
+            // A LinkedHashMap keeps the caller's order even where encoding changes a key.
+            str = joinParams(encodeEntries(params, new LinkedHashMap<String, String>()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,6 +76,9 @@
      * The pairs follow HashMap iteration order, which is unspecified: {a=1, b=2} may give
      * "a=1&b=2" or "b=2&a=1". Signing sorts keys on its own, so this order does not change the
      * signature. An empty map gives "".
+     *
+     * Nothing is escaped here. An & or = inside a key or value cannot be told from a separator
+     * once the pairs are joined, so entries meant for a URL have to be encoded before this call.
      */
     public static String joinParams(HashMap<String, String> params) {
         Object[] keys = params.keySet().toArray();
@@ -123,13 +125,7 @@
         String str = "";
         try {
             HashMap<String, String> dict = buildSignedParams(name, params);
-            HashMap<String, String> encoded = new HashMap<>();
-            for (String key : dict.keySet()) {
-                // Each key and value is encoded separately, so & and = inside them stay escaped.
-                // Only the separators that joinParams adds remain literal.
-                encoded.put(encodePart(String.valueOf(key)), encodePart(String.valueOf(dict.get(key))));
-            }
-            str = joinParams(encoded);
+            str = joinParams(encodeEntries(dict, new HashMap<String, String>()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,7 +133,25 @@
     }
 
     /**
-     * Keeps : / and ? readable but leaves & and = escaped, unlike encodeParams.
+     * Puts every entry of params into encoded, with key and value encoded separately, and returns
+     * encoded. The caller supplies the target map because its type decides the order in which
+     * joinParams later writes the pairs. A null value is encoded as the text "null".
+     */
+    private static HashMap<String, String> encodeEntries(HashMap<String, String> params,
+            HashMap<String, String> encoded) throws UnsupportedEncodingException {
+        for (String key : params.keySet()) {
+            // Encoding before joining keeps & and = inside a key or value escaped. Only the
+            // separators that joinParams adds remain literal.
+            String encodedKey = encodePart(String.valueOf(key));
+            String encodedValue = encodePart(String.valueOf(params.get(key)));
+            encoded.put(encodedKey, encodedValue);
+        }
+        return encoded;
+    }
+
+    /**
+     * Encodes a single key or value. Keeps : / and ? readable but leaves & and = escaped, because
+     * those two separate the pairs of a query string.
      */
     private static String encodePart(String s) throws UnsupportedEncodingException {
         String str = URLEncoder.encode(s, "UTF-8");
